The container can turn exactly one interface, EntryApi, into a working HTTP service. The client, base URL, converters and call adapters set up for it are not reachable from anywhere else, so a second API interface would need its own copy of all that setup, and the copies could drift apart. Let code that holds the container obtain a service for any suitable API interface on the same HTTP setup that EntryApi uses. Unsuitable types should be rejected with the same messages as today. Everything that already asks for EntryApi must get what it gets now.

Provider 6 does two jobs in one block today. It first assembles an a0_2 from a client, a url, a list of converters and a list of adapters, and then it turns EntryApi into a dynamic proxy on top of that a0_2. The a0_2 lives only in a local variable called retrofit, so once the case returns, the only way to it is through the handler inside the finished proxy.

The second job is general in nature but written for one type. The interface check, the walk over parent interfaces, the loop over declared methods and the Proxy.newProxyInstance call all name EntryApi.class directly. None of them needs anything specific to EntryApi; they need some Class object. Even the handler is constructed as new z_2(retrofit), with no mention of which interface it serves. So the limit to one API comes from how the block is written, not from what it does.

That matters as soon as the backend calls are split over two interfaces. Whoever adds the second one has to repeat the entire setup or widen EntryApi with unrelated methods. A repeated setup is the worse of the two, because a later change to a timeout or a converter has to be made twice, and nothing fails if one copy is forgotten.

The natural seam is the line that constructs the a0_2. Everything above it is independent of the interface, and everything below it depends only on the interface and that one object. I make the upper half a binding of its own, id 21, held in a new field named apiFactory, and I turn the lower half into a public method on the container, createApi, which takes the interface class. Id 6 then becomes a call to createApi with EntryApi.class.

I consider giving SwitchingProvider an extra field for the API class and leaving the block whole. That needs fewer moved lines, but each provider made that way would run the full setup again and build its own client, which is the duplication I want to remove. It would also put a field on every provider that only one id ever reads. A separate binding fits the pattern the class already has: one id, one object, fetched through a field.

Whether the a0_2 is really shared between calls depends on ProviderFactory. It passes each SwitchingProvider through xa.a_2.a before handing it back, and that wrapper probably keeps the first result, but this still has to be checked. If it does, every API uses one client. If it does not, each createApi call assembles a fresh setup from the same configuration, which is still correct and no worse than what each run of provider 6 does now.

The order of failures deserves care. In the present block a base URL problem surfaces before EntryApi is examined at all, since the a0_2 has to exist first. I keep that by having createApi fetch apiFactory before it runs any check on the type. With a wrong base URL and a wrong type together, the caller hears about the base URL first, just as the current sequence implies.

For EntryApi itself the outcome is the same. Today entryApi.get() reaches case 6, builds the a0_2, checks the interface and returns a proxy made with EntryApi's class loader. Afterwards case 6 calls createApi(EntryApi.class), which takes the a0_2 from id 21, runs the same checks in the same order and creates the proxy with the same loader and a z_2 handler. The xb.j_2.e call with its message stays in case 6, because its text names EntryApi and would be misleading for any other interface.

For other types, a few inputs show the difference. At present no call exists that accepts them. With the new method, createApi(String.class) throws IllegalArgumentException with "API declarations must be interfaces." Passing java.util.List gives "Type parameters are unsupported on java.util.List", without the trailing part, because the generic type is the requested type itself.

The parent case is the subtler one. Take a plain interface ReportApi that extends Comparable<ReportApi>. ReportApi has no type parameters, so the first pass of the loop only queues its parents; the second pass finds java.lang.Comparable with one type parameter and the message reads "Type parameters are unsupported on java.lang.Comparable which is an interface of" followed by ReportApi's full name. This works only if both the comparison and the appended name use the requested class, so neither may be left pointing at EntryApi.

The eager step guarded by retrofit.f keeps its exact condition: static methods are always skipped, and default methods are skipped only when currentPlatform.a is true. It looks at methods declared on the requested interface and not at inherited ones, as it does now for EntryApi. I leave that alone, since changing it would alter when a faulty inherited method is noticed, and that is a separate question.

For typing, createApi returns A for a Class<A>, and apiType.cast on the proxy avoids another unchecked cast. The proxy implements that interface, so the cast holds. I also give the queue a proper element type, which lets me drop the raw Class cast inside the loop. Each call returns a new proxy, and the method comment says so, so callers know to hold on to the one they get. Existing users are unaffected: the view model factory and the service injector read the existing provider fields by name, the builder still calls the same four-argument constructor, and none of those names or signatures move.

Several comments become false if I leave them. The class comment counts 21 provider fields with ids up to 20, the note on appConfigProvider says provider 6 builds the HTTP client, the worked trace has id 6 reading id 7 directly, and the default branch speaks of ids 0 to 20. All of them need the new id. I place case 21 right after case 6 although the number is out of sequence, because the two belong together and the constructor comment already says ids follow no field order.

A test should pin down both sides. Through entryApi it should get an object that implements EntryApi. Through createApi it should get a working instance of a small non-generic interface, and the two IllegalArgumentException texts for a class and for a generic interface, plus the longer text for a generic parent. A base URL without its closing slash combined with a non-interface type would fix the order of the failures. One more case could request two different interfaces and confirm that each result implements only its own, which guards against a leftover EntryApi reference.

@@ -1,6 +1,6 @@
 /*
- * Application-wide container: the constructor keeps four module objects and assigns 21 provider
- * fields, each a SwitchingProvider with its own id from 0 to 20. A provider's get picks its
+ * Application-wide container: the constructor keeps four module objects and assigns 22 provider
+ * fields, each a SwitchingProvider with its own id from 0 to 21. A provider's get picks its
  * constructor by id and pulls every dependency from the other provider fields of the same
  * container at call time, so asking for one object walks its whole dependency chain on demand.
  * Field names often do not match what they provide; the type argument of each kb.a_2 field is the
@@ -62,7 +62,7 @@
     public final app.di.SingletonCImpl selfRef;
     public final va.a_2 networkModule;
     /**
-     * Supplies the timeout and content type for the HTTP client that provider 6 builds.
+     * Supplies the timeout and content type for the HTTP client that provider 21 builds.
      */
     public final NetworkConfig appConfigProvider;
     /**
@@ -94,6 +94,10 @@
     public kb.a_2<VcpInteractiveUser> streamUseCase;
     public kb.a_2<OrientationState> permissionChecker;
     public kb.a_2<LocalPreferences> localeStore;
+    /**
+     * The HTTP setup that createApi builds every API interface on, EntryApi included.
+     */
+    public kb.a_2<a0_2> apiFactory;
 
     /**
      * Modules are stored before any provider is created, because SwitchingProvider.get reads them
@@ -128,6 +132,54 @@
         this.streamUseCase = ProviderFactory.createProvider(this, 18);
         this.permissionChecker = ProviderFactory.createProvider(this, 19);
         this.localeStore = ProviderFactory.createProvider(this, 20);
+        this.apiFactory = ProviderFactory.createProvider(this, 21);
+    }
+
+    /**
+     * Builds a service proxy for an API interface on the same HTTP setup that EntryApi uses. The
+     * type must be an interface, and neither it nor any interface it extends may be generic;
+     * otherwise this throws IllegalArgumentException. Each call returns a new proxy, so callers
+     * should keep the one they get.
+     */
+    public <A> A createApi(Class<A> apiType) {
+        // Fetched before the type checks, so a bad base URL is reported ahead of a bad type.
+        a0_2 retrofit = this.apiFactory.get();
+        // A dynamic proxy can only implement interfaces, so a class here is rejected up front.
+        if (!apiType.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk over apiType and every interface it extends; any generic one throws,
+        // and when it is not apiType itself the message adds which API it belongs to.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(apiType);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != apiType) {
+                    builder.append(" which is an interface of ");
+                    builder.append(apiType.getName());
+                }
+                throw new IllegalArgumentException(builder.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        // When retrofit.f is set, each non-static method declared on apiType itself, not inherited
+        // ones, goes to retrofit.b now; default methods are skipped only when currentPlatform.a is
+        // true.
+        if (retrofit.f) {
+            nd.v_2 currentPlatform = nd.v_2.c;
+            for (Method method : apiType.getDeclaredMethods()) {
+                if (!(currentPlatform.a && method.isDefault())
+                        && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.b(method);
+                }
+            }
+        }
+        // Every call on the returned proxy is routed to the z_2 handler, which holds the a0_2.
+        return apiType.cast(Proxy.newProxyInstance(apiType.getClassLoader(), new Class[]{apiType},
+                new z_2(retrofit)));
     }
 
     @Override
@@ -167,7 +219,7 @@
         public T get() {
             // Worked trace: streamUseCase.get() is id 18, which asks sessionManager (id 3,
             // VcpAuth); id 3 asks ids 4, 9, 10, 7, 0 and 11, id 4 pulls ids 5, 6, 7 and 8, and id
-            // 6 reads id 7 again.
+            // 6 reaches id 21, which reads id 7 again.
             switch (this.providerId) {
                 case 0:
                     return (T) new VcpLocalState(singletonCImpl.preferenceStore.get());
@@ -205,11 +257,17 @@
                 case 5:
                     Objects.requireNonNull(singletonCImpl.applicationModule);
                     return (T) new PermissionManager();
-                // Steps run in a fixed order: check the base URL, build the client, assemble the
-                // converter and call adapter lists, check EntryApi, then create the proxy; each
-                // failed check throws before any proxy exists.
                 case 6: {
-                    // Builds the HTTP client and the EntryApi service proxy
+                    // createApi takes the HTTP setup from id 21, then checks EntryApi; each failed
+                    // check throws before any proxy exists.
+                    EntryApi api = singletonCImpl.createApi(EntryApi.class);
+                    xb.j_2.e(api, "Builder()\n            .b\u2026ate(EntryApi::class.java)");
+                    return (T) api;
+                }
+                // Steps run in a fixed order: check the base URL, build the client, then assemble
+                // the converter and call adapter lists.
+                case 21: {
+                    // Builds the HTTP client and the setup shared by every API interface
                     NetworkConfig networkConfig = singletonCImpl.appConfigProvider;
                     AppConfig config = singletonCImpl.appConfig.get();
                     Objects.requireNonNull(networkConfig);
@@ -267,50 +325,7 @@
                     allConverters.addAll(platform.a ? Collections.singletonList(nd.r_2.a) : Collections.emptyList());
                     List converters = Collections.unmodifiableList(allConverters);
                     List adapters = Collections.unmodifiableList(adapterFactories);
-                    a0_2 retrofit = new a0_2(client, url, converters, adapters);
-                    // A dynamic proxy can only implement interfaces, so a class here is rejected
-                    // up front.
-                    if (!EntryApi.class.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Breadth-first walk over EntryApi and every interface it extends; any generic
-                    // one throws, and when it is not EntryApi itself the message adds which API it
-                    // belongs to, e.g. a generic Base<T> gives "...Base which is an interface of
-                    // ...EntryApi".
-                    ArrayDeque deque = new ArrayDeque<>(1);
-                    deque.add(EntryApi.class);
-                    while (!deque.isEmpty()) {
-                        Class candidate = (Class) deque.removeFirst();
-                        if (candidate.getTypeParameters().length != 0) {
-                            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                            builder.append(candidate.getName());
-                            if (candidate != EntryApi.class) {
-                                builder.append(" which is an interface of ");
-                                builder.append(EntryApi.class.getName());
-                            }
-                            String message = builder.toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        Collections.addAll(deque, candidate.getInterfaces());
-                    }
-                    // When retrofit.f is set, each non-static method declared on EntryApi itself,
-                    // not inherited ones, goes to retrofit.b now; default methods are skipped only
-                    // when currentPlatform.a is true.
-                    if (retrofit.f) {
-                        nd.v_2 currentPlatform = nd.v_2.c;
-                        for (Method method : EntryApi.class.getDeclaredMethods()) {
-                            if (!(currentPlatform.a && method.isDefault())
-                                    && !Modifier.isStatic(method.getModifiers())) {
-                                retrofit.b(method);
-                            }
-                        }
-                    }
-                    // Every call on the returned EntryApi is routed to the z_2 handler, which
-                    // holds the a0_2 instance.
-                    Object api = Proxy.newProxyInstance(EntryApi.class.getClassLoader(), new Class[]{EntryApi.class},
-                            new z_2(retrofit));
-                    xb.j_2.e(api, "Builder()\n            .b\u2026ate(EntryApi::class.java)");
-                    return (T) api;
+                    return (T) new a0_2(client, url, converters, adapters);
                 }
                 case 7: {
                     Objects.requireNonNull(singletonCImpl.registry);
@@ -371,8 +386,8 @@
                 case 20:
                     return (T) new LocalPreferences(
                             z9.r_2.a(singletonCImpl.networkModule));
-                // Any id outside 0 to 20 throws AssertionError carrying the id; the constructor
-                // uses exactly 0 to 20.
+                // Any id outside 0 to 21 throws AssertionError carrying the id; the constructor
+                // uses exactly 0 to 21.
                 default:
                     throw new AssertionError(this.providerId);
             }
